The competitive course list always shows every course it is given, free and paid mixed together. A page that wants to offer only the free courses, or only the paid ones, has to split the data itself before each load and each further page, and then loses the rest of the list. Let the page choose between all, free and paid courses, and switch at any time without loading again. Courses loaded later should respect the current choice. Pages that never choose must keep seeing exactly what they see today.

The adapter already knows the difference between a free and a paid course, because onBindViewHolder tests is_free against 1 to decide which views a card shows. It has no way to use that knowledge to decide which cards exist at all. getItemCount returns arrayList.size(), and binding reads arrayList.get(position), so every bean handed over becomes a row.

A page could filter before calling bind, but that is awkward for two reasons. It would need its own copy of the free rule, and it would need to keep the unfiltered beans somewhere so that it can switch back. The adapter already receives the first list and the later ones through bind and bindMore, so it is the natural place to hold both the complete data and the narrowed view of it.

I therefore separate the two ideas. arrayList keeps its present meaning, including the remark above it that after bind it is the caller's own list object. A second field, shownList, holds the rows that RecyclerView sees. While nothing is filtered, shownList is literally the same object as arrayList, so no copying happens and a caller that goes on changing its list gets the same effect as now. When a filter is on, shownList is a separate list holding only the matching beans.

The tempting shortcut is to remove the non-matching beans from arrayList directly. I reject it because bind stores the argument without copying, so that would delete courses from the page's own list, and switching back to all would need another load. Giving such cards a GONE visibility during binding is no better: the rows would still be counted, and hidden items tend to leave odd gaps depending on the layout manager and decorations.

The choice itself is three int constants and a setter, setCourseFilter, with FILTER_ALL as the starting value. A single boolean for free courses would be smaller, but the adapter draws two kinds of card, and a page offering one of them will probably want the other too. A value that is neither FILTER_FREE nor FILTER_PAID falls through to showing everything, which is the harmless reading. Setting the value already in force returns without redrawing.

The free rule must not drift between the card and the filter. Binding treats only is_free equal to 1 as free and anything else as priced, so I put that test in a small isFree helper and use it in both places. A bean with is_free 0 and one with is_free 2 both draw prices today, and both belong under FILTER_PAID. Otherwise a card could show a price while sitting in the free list.

Null entries need a decision. Today a null bean occupies a row and binding is skipped for it. With FILTER_ALL that has to stay, since the same list is used directly. Under a filter a null bean is neither free nor paid, so it is left out, and that also avoids reading is_free from it.

bindMore is where a mistake would hurt most, because it announces an exact inserted range. With a filter on, the start must be the number of rows shown rather than the number of beans held, and the count must be the number of new beans that match. I pick the matching beans before appending to arrayList, so that even a page passing the very list it bound earlier does not have its beans matched twice. The complete batch still goes into arrayList, so a later switch sees it. If nothing matches, the count is zero, just as it is today for an empty batch.

Take four beans with is_free values 1, 0, 1, 0. At present bind gives an item count of 4 and all four cards. With FILTER_FREE chosen, bind keeps all four in arrayList while shownList holds the first and third, so the count is 2. Going back to FILTER_ALL points shownList at arrayList again and the count returns to 4 without another load.

Now let bindMore bring three beans with is_free 0, 1, 0. The present lines start at 4 and announce three insertions, for 7 rows. With FILTER_FREE on, the start is 2, one insertion is announced, the count becomes 3, and arrayList still grows to 7. With FILTER_ALL, the new lines give 4 and 3 exactly as before, because the filter hands back the argument itself and the separate append to shownList is skipped when both names refer to one list.

Binding has to follow the same list. Besides fetching the bean, it goes back to arrayList.get(position) for the cover, for the comparison of original_price and special_price, and for both price texts. Under a filter those positions would point at a different course, pairing one title with another course's cover or price. Reading everything from freeClassBean, which is fetched once from shownList, removes that risk and leaves the texts and the comparison as they are. getItemCount has to return the size of shownList for the same reason.

HomeCategoryFragment builds the adapter with no arguments and calls bind(list) and bindMore(list), so it stays on FILTER_ALL and gets what it gets today. Tests should pin the counts above for each filter, a switch in both directions, the start and count announced by bindMore under a filter, a null bean under each choice, and the fact that the bound list keeps all its beans after filtering. A binding check with a paid bean placed after a free one should confirm that title, cover and prices come from the same course.

@@ -45,25 +45,79 @@
     private ArrayList<CategoryCompetitiveClassBean> arrayList = new ArrayList<>();
 
     /**
+     * Values for setCourseFilter: every course, only the free ones, or only the paid ones.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FREE = 1;
+    public static final int FILTER_PAID = 2;
+
+    private int courseFilter = FILTER_ALL;
+    /**
+     * The beans that have a row. It is the same object as arrayList while every course is shown,
+     * and a separate list holding only the matching beans while a filter is on.
+     */
+    private ArrayList<CategoryCompetitiveClassBean> shownList = arrayList;
+
+    /**
      * Replaces the whole list and redraws every row; a null argument is ignored and the current
      * rows stay.
      */
     public void bind(ArrayList<CategoryCompetitiveClassBean> arrayList) {
         if (arrayList != null) {
             this.arrayList = arrayList;
+            shownList = applyFilter(arrayList);
             notifyDataSetChanged();
         }
     }
 
     public void bindMore(ArrayList<CategoryCompetitiveClassBean> arrayList) {
         if (arrayList != null) {
-            // Appending starts right after the last existing row: with 10 rows and 5 new beans,
-            // rows 10 to 14 are announced as inserted and existing rows are not rebound. Because
-            // bind keeps the caller's list, this append also grows that list.
-            int start = this.arrayList.size();
+            // Appending starts right after the last shown row, and only new beans that pass the
+            // filter become rows: with 10 rows and 5 new beans of which 2 pass, rows 10 and 11 are
+            // announced as inserted and existing rows are not rebound. Because bind keeps the
+            // caller's list, this append also grows that list, always by every new bean.
+            ArrayList<CategoryCompetitiveClassBean> added = applyFilter(arrayList);
+            int start = shownList.size();
             this.arrayList.addAll(arrayList);
-            notifyItemRangeInserted(start, arrayList.size());
-        }
+            if (shownList != this.arrayList) {
+                shownList.addAll(added);
+            }
+            notifyItemRangeInserted(start, added.size());
+        }
+    }
+
+    /**
+     * Chooses which courses get a row: FILTER_ALL, FILTER_FREE or FILTER_PAID; any other value
+     * shows every course. The choice also applies to later bind and bindMore calls, and the
+     * courses left out are kept, so switching back needs no new data.
+     */
+    public void setCourseFilter(int courseFilter) {
+        if (this.courseFilter != courseFilter) {
+            this.courseFilter = courseFilter;
+            shownList = applyFilter(arrayList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the given list itself when every course is shown, otherwise a new list with the
+     * matching beans in the same order. A null bean is neither free nor paid and is left out.
+     */
+    private ArrayList<CategoryCompetitiveClassBean> applyFilter(ArrayList<CategoryCompetitiveClassBean> list) {
+        if (courseFilter != FILTER_FREE && courseFilter != FILTER_PAID) {
+            return list;
+        }
+        ArrayList<CategoryCompetitiveClassBean> matching = new ArrayList<>();
+        for (CategoryCompetitiveClassBean bean : list) {
+            if (bean != null && isFree(bean) == (courseFilter == FILTER_FREE)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean isFree(CategoryCompetitiveClassBean bean) {
+        return bean.is_free == 1;
     }
 
     @NonNull
@@ -78,15 +132,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // A null entry skips all binding, so the recycled holder keeps showing whatever it was
         // last bound to.
-        final CategoryCompetitiveClassBean freeClassBean = arrayList.get(position);
+        final CategoryCompetitiveClassBean freeClassBean = shownList.get(position);
         if (freeClassBean != null) {
-            GlideUtil.sharedInstance().displayRound(context, (((CategoryCompetitiveCourseHolder) holder).img), arrayList.get(position).course_img, R.color.gray_f5_bg_yw, 6);
+            GlideUtil.sharedInstance().displayRound(context, (((CategoryCompetitiveCourseHolder) holder).img), freeClassBean.course_img, R.color.gray_f5_bg_yw, 6);
             ((CategoryCompetitiveCourseHolder) holder).tvTitle.setText(freeClassBean.course_name);
 
             // Only is_free equal to 1 counts as free: the free tag shows and the three price views
             // are GONE, taking no space. Any other value shows the prices and makes the free tag
             // INVISIBLE, which keeps its space in the layout.
-            if (freeClassBean.is_free == 1) {
+            if (isFree(freeClassBean)) {
                 ((CategoryCompetitiveCourseHolder) holder).tvFree.setVisibility(View.VISIBLE);
                 ((CategoryCompetitiveCourseHolder) holder).imgPrice.setVisibility(View.GONE);
                 ((CategoryCompetitiveCourseHolder) holder).tvOriginalPrice.setVisibility(View.GONE);
@@ -98,14 +152,14 @@
                 // When original and special price compare equal, the struck-through original price
                 // is hidden but still laid out, keeping the discount price in place. For example
                 // 99 and 99 shows only 99元, while 199 and 99 shows 199元 struck through beside 99元.
-                if (arrayList.get(position).original_price == arrayList.get(position).special_price) {
+                if (freeClassBean.original_price == freeClassBean.special_price) {
                     ((CategoryCompetitiveCourseHolder) holder).tvOriginalPrice.setVisibility(View.INVISIBLE);
                 } else {
                     ((CategoryCompetitiveCourseHolder) holder).tvOriginalPrice.setVisibility(View.VISIBLE);
                 }
-                ((CategoryCompetitiveCourseHolder) holder).tvOriginalPrice.setText(arrayList.get(position).original_price + "元");
+                ((CategoryCompetitiveCourseHolder) holder).tvOriginalPrice.setText(freeClassBean.original_price + "元");
                 ((CategoryCompetitiveCourseHolder) holder).tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                ((CategoryCompetitiveCourseHolder) holder).tvDiscountPrice.setText(arrayList.get(position).special_price + "元");
+                ((CategoryCompetitiveCourseHolder) holder).tvDiscountPrice.setText(freeClassBean.special_price + "元");
             }
 
             ((CategoryCompetitiveCourseHolder) holder).rlContainer.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +204,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     /**
